The launcher outcome handler spells out the move to the booking screen twice, once for the E010403 error and once for the ordinary no-appointment success. The two must always behave the same, so that navigation should be described in one place, with behaviour unchanged.

Two branches of the handler end in the same navigation. When the error code equals "E010403", the code obtains a fragment manager, builds a transaction with the slide_in and slide_out animations, allows reordering, replaces R.id.container with BookAppointmentFragment and commits. The else side of the success handling does exactly that again with fragmentManager2 and transaction2. Only a comment ties the two together, so someone who changes an animation or adds an arguments bundle in one branch can easily miss the other.

I want a single private method, openBookAppointment, that both branches call. The handler already keeps the launcher fragment in its fragment field, so the method needs no parameters. The error branch currently goes through the local bookappointmentlauncherfragment3, which holds that same fragment, so reading the field instead makes no difference. Merging the two conditions into one test would be the other way to remove the repetition, but they belong to different result types, and the success side also has the dialog to show. Keeping the branches apart and sharing only the action is easier to read.

Take an error whose code is "E010403": today it commits a replace of the container with BookAppointmentFragment and null arguments, and through the shared method it commits the same replace with the same animations. A success holding false gives that same transaction before and after. An error with a different code, or with none, still reaches showErrorSnackbar$default with the error and never touches the navigation.

Callers only construct the handler with the launcher fragment, so a private method changes nothing for them. The comment about reordering is worth keeping beside the shared call, while the remark that one path matches the other has no purpose once there is one path. A test should pin down that the "E010403" error and a false success each commit exactly one replace to BookAppointmentFragment, and that another error code commits none.

@@ -68,16 +68,7 @@
             // On a match with this fixed code string, the handler navigates on just as a Success
             // holding false would.
             if (Intrinsics.areEqual(apiError != null ? apiError.code : null, "E010403")) {
-                FragmentManager fragmentManager = bookappointmentlauncherfragment3.requireFragmentManager();
-                // The helper receives the fragment manager and the slide-in and slide-out
-                // animations, and returns the transaction committed below.
-                FragmentTransaction transaction = TextUtils2.createFragmentTransaction(fragmentManager, "requireFragmentManager(...)", fragmentManager, R.anim.slide_in, R.anim.slide_out);
-                // Lets the fragment manager optimise this replace together with other pending
-                // operations.
-                transaction.setReorderingAllowed(true);
-                // BookAppointmentFragment is created from its class, with no arguments bundle.
-                transaction.replace(R.id.container, BookAppointmentFragment.class, null);
-                transaction.commit();
+                openBookAppointment();
             } else {
                 BaseBindingFragment.showErrorSnackbar$default(bookappointmentlauncherfragment3, error, null, 2);
             }
@@ -96,14 +87,21 @@
                 // fragment.
                 this.fragment.showErrorDialog(this.fragment.getTextProvider().getLocalizedString(R.string.already_have_appointment_title), this.fragment.getTextProvider().getLocalizedString(R.string.already_have_appointment_message), new DialogClickHandler(9, this.fragment));
             } else {
-                FragmentManager fragmentManager2 = this.fragment.requireFragmentManager();
-                FragmentTransaction transaction2 = TextUtils2.createFragmentTransaction(fragmentManager2, "requireFragmentManager(...)", fragmentManager2, R.anim.slide_in, R.anim.slide_out);
-                transaction2.setReorderingAllowed(true);
-                // Same navigation as on the error-code path above.
-                transaction2.replace(R.id.container, BookAppointmentFragment.class, null);
-                transaction2.commit();
+                openBookAppointment();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the container with BookAppointmentFragment, using the slide animations.
+     */
+    private void openBookAppointment() {
+        FragmentManager fragmentManager = this.fragment.requireFragmentManager();
+        FragmentTransaction transaction = TextUtils2.createFragmentTransaction(fragmentManager, "requireFragmentManager(...)", fragmentManager, R.anim.slide_in, R.anim.slide_out);
+        // Lets this replace be optimised together with other pending operations.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.container, BookAppointmentFragment.class, null);
+        transaction.commit();
+    }
 }
